Photos are distorted on rendered calendar pages. Each photo is stretched over its whole slot, so when the photo's proportions differ from the slot's, people and objects come out squashed or pulled. Slot shapes vary a lot between pages and arrangements: a month page with two photos side by side has tall, narrow slots. Landscape shots look clearly wrong there. Each photo should keep its proportions and fill its slot completely, with the excess trimmed equally from both sides. Backgrounds, grids and icons should still be drawn as they are today.

In render(), every photo that exists is decoded through AppUtils.decodeBitmap and handed to the shared draw() helper with the slot's rectangle. draw() calls canvas.drawBitmap with a null source rectangle, so the whole bitmap is mapped onto the destination. The comment above that call already admits it: the photo is stretched rather than cropped, and its aspect ratio changes whenever it differs from the slot's. That is the cause. Nothing in prepare() tries to match slot shapes to photos. Slot shapes follow the page type, page size and layoutIndex alone, so the mismatch is the normal case.

Take a month page on an 8x10 product, 800 by 1000 units, with layoutIndex 1. The photo area is 720 wide and 510 high. Each of the two slots is 352 wide and 510 high, a ratio of about 0.69. A 4000 by 3000 landscape photo drawn at scale 1 today is shrunk horizontally by 352/4000, about 0.088, and vertically by 510/3000, 0.17. Its content is squeezed to roughly half its real width. With center cropping, the photo is wider than the slot, so the full 3000-pixel height is kept. The source width becomes 3000 times 352/510, which rounds to 2071. The left edge is (4000 − 2071) / 2 = 964, so pixels 964 to 3035 are drawn, and both axes are scaled by the same 0.17.

The fix belongs only on the photo path. draw() is also used for the background, which is meant to cover the whole page, and for grids and icons. The grid image has to fill its area exactly, because its cells have to line up. Changing draw() itself would crop those layers as well, so I leave it untouched. I add a separate static helper for photos. It computes a source rectangle and draws into the same destination RectF that draw() builds from the slot and the scale. The photo loop in render() calls that helper instead, and the comment about stretching is replaced with one that describes the crop.

The source rectangle comes from comparing ratios. If the image's width over height is greater than the slot's width over height, the image is too wide. I keep its full height and take a centred band of width imageHeight times slotRatio. Otherwise I keep the full width and take a centred band of height imageWidth divided by slotRatio. Both lengths are rounded and clamped to at least 1 pixel. Rounding cannot push them beyond the image, because the comparison already bounds the unrounded value by the image's own dimension. When the ratios are equal, the else branch keeps the whole image, which matches today's result.

The helper has to handle edge cases. A photo that fails to decode is still skipped, as draw() does, so its slot stays empty. A slot with zero or negative width or height has no ratio to match. That can happen if layoutIndex is so large that the gaps eat the area, so I fall back to draw() there instead of dividing by zero. The image dimension checks are defensive only, since a decoded bitmap always has a positive size. I also assume decodeBitmap applies photo.orientation before returning. If so, the crop works on the upright image, which is what the viewer sees. That probably holds, but it still has to be checked. A rotated bitmap returned unrotated would be cropped along the wrong axis.

Rect is needed for the source rectangle, so android.graphics.Rect joins the imports. It comes from the same package the file already uses for Canvas, RectF and Paint. Callers see nothing new in the API. render() keeps its signature and layer order, and cachedPage and the saved CalendarPage are untouched. Only the pixels inside photo slots change.

A test should render a page with a known slot shape and a photo of a different ratio, then check the drawn region. A 4000 by 3000 image into a 352 by 510 slot should give the source rectangle 964, 0, 3035, 3000. A tall 3000 by 4000 image into a 720 by 510 single slot gives a ratio of about 1.41. That keeps the full width and takes a centred band of 3000/1.4118 ≈ 2125 rows starting at row 937. An image whose ratio equals the slot's should come out identical to the stretched draw. A zero-width slot should not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.book.StyledText;
@@ -301,9 +302,9 @@
             PhotoItem photo = (PhotoItem) photos.get(i);
             if (photo != null && photo.exists()) {
                 PhotoSlot slot = photoSlots.get(i);
-                // The whole photo is stretched into the slot's rectangle rather than cropped, so
-                // its aspect ratio changes when it differs from the slot's.
-                draw(canvas, AppUtils.decodeBitmap(pixelWidth, photo.orientation, photo.path), slot.x, slot.y, slot.width, slot.height, scale);
+                // The photo fills the slot's rectangle and keeps its aspect ratio: whatever does
+                // not fit the slot's shape is cut evenly from both sides.
+                drawCropped(canvas, AppUtils.decodeBitmap(pixelWidth, photo.orientation, photo.path), slot.x, slot.y, slot.width, slot.height, scale);
             }
         }
         for (DecorItem item : grids) {
@@ -331,6 +332,36 @@
         if (image != null) {
             canvas.drawBitmap(image, null, new RectF(x * scale, y * scale, (x + width) * scale, (y + height) * scale), null);
         }
+    }
+
+    private static void drawCropped(Canvas canvas, Bitmap image, float x, float y, float width, float height, float scale) {
+        // Like draw(), a photo that fails to decode is skipped and its slot stays empty.
+        if (image == null) {
+            return;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // A slot or image without area has no aspect ratio to match, so it is drawn as draw()
+        // would draw it.
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            draw(canvas, image, x, y, width, height, scale);
+            return;
+        }
+        float slotRatio = width / height;
+        Rect source;
+        if ((float) imageWidth / imageHeight > slotRatio) {
+            // Wider than the slot: keep the full height and cut equal strips from left and right.
+            int cropWidth = Math.max(1, Math.round(imageHeight * slotRatio));
+            int left = (imageWidth - cropWidth) / 2;
+            source = new Rect(left, 0, left + cropWidth, imageHeight);
+        } else {
+            // Taller than the slot (or the same shape): keep the full width and cut equal strips
+            // from top and bottom.
+            int cropHeight = Math.max(1, Math.round(imageWidth / slotRatio));
+            int top = (imageHeight - cropHeight) / 2;
+            source = new Rect(0, top, imageWidth, top + cropHeight);
+        }
+        canvas.drawBitmap(image, source, new RectF(x * scale, y * scale, (x + width) * scale, (y + height) * scale), null);
     }
 
     /** The saved form of this page: its texts become StyledText, its photos stay shared. */
